The demand-deposit details screen always shows total assets, reserved and tendered amounts, earnings and reinvested interest in full. Anyone who opens it in public shows their balance to whoever is nearby, and nothing on the screen can prevent that.

Let the user tap the total assets figure to hide all the amounts on this screen, and tap it again to bring them back, with a brief message confirming each switch. The choice should be remembered for the next visit, and amounts stay visible by default. Figures that have not loaded must still look unloaded, and buying and redeeming must work as before while amounts are hidden.

The screen has one way of presenting money: as soon as a value arrives, showData writes it into its view in clear. Yesterday's earnings and total earnings go in as they come, the reserved, tendered and total amounts go through MoneyFormatUtil.formatMoney, and the reinvested interest is formatted with two decimals. No state anywhere in that path says whether the user wants the figures seen, so the need is real and it belongs to this screen.

The gesture has to live on something that already exists, because I want to stay inside this class and not touch the layout. The total assets figure is the natural target: it is the headline number, and in initViews it has no click listener of its own next to the ones for mLayCreditor, mLayAppointment, mBuy and mRedeem. The class already routes its clicks through one onClick switch, so one more case there fits the existing style.

A tap target without an icon is hard to discover, and a user who hides the figures by accident needs to know how to get them back. For that reason each switch shows a short message, and the one for hiding says that tapping total assets restores the amounts. CommonUtil.showToast is already how this class talks to the user, so I use that.

The most delicate point is what the text of the assets view means to the rest of the class. The comment at the buy case says that the assets text counts as loaded only when it is non-empty and not "--". If I mask every view blindly, a view that has received nothing turns into "****" and passes that test, and the purchase screen opens without its amounts. So the mask may only ever replace a figure that has actually arrived.

The reverse direction works out well. Once an amount is there, "****" is neither empty nor "--", so the hidden state still counts as loaded and both buttons should go on working. The header comment also says that those buttons read the fields, not the views, when they start the next screen, and I leave the fields alone. The raw strings handed onward are therefore the same whether the figures are hidden or not.

My first idea is to flip a flag and call showData(null), since initData already uses that call to write the views from the fields. It nearly works, but it fails on a case the code itself describes: an empty amount leaves the view's current text unchanged and only writes a log line. The fields are overwritten by whatever the account section contains, so a field can be empty while its view still shows an older figure.

Take the reinvested interest. A first response carries "3.456" and the view reads "3.46 ". A second response has an account section with no interest value, so mInterestMoney becomes empty and the view keeps "3.46 ". If hiding depends on the field, the tap skips this view and the figure stays readable among the masked ones. If the user is already hiding amounts when that second response comes, the view is stuck on "****" after the next tap.

What has to be remembered is the text the view last received, not the field behind it. I keep that text as the view's tag: showMoney stores it and refreshMoney decides between the stored text and the mask. Parallel string fields for six views would do the same job with more bookkeeping. A null tag also gives me the "nothing has arrived yet" state for free, and refreshMoney leaves such a view untouched, which protects the loaded check.

Earnings behave differently from the other amounts, because an empty value there overwrites the view with "--" today. That must remain so, hidden or not, as "--" tells the user there is no figure and gives nothing away. It also means the stored text has to be cleared at that moment, otherwise a later tap brings back an outdated earning over the dashes. Both earnings views follow the same rule, so showEarnings carries it for the two of them.

With concrete values: yesterday's earnings of "1.25" display as "1.25" under the present lines, always. Under the new ones they display as "1.25" by default and as "****" once amounts are hidden, and another tap restores exactly "1.25". The interest of "3.456" likewise appears as "3.46 " or "****", with the trailing space intact when it comes back, because the formatted string itself is what is stored. A missing earning shows "--" in both states.

The header comment says details are reloaded on every resume, so fresh figures keep arriving while the user is hiding them. Since every write of a loaded amount passes through showMoney, a reload after a purchase stores the new text and keeps the mask in place. Nothing flashes in clear first, because the view is only given its text after the flag has been consulted. The mask has a fixed length, so it does not hint at the size of the balance either.

The choice has to outlive the activity, or the user exposes the balance on every new visit before getting a chance to tap. The platform's per-activity preferences are enough: one boolean, read in initData before anything is written to the views, and saved at each toggle. The default is false, so somebody who never taps sees what they see now. MainActivity and WealthFragment open this screen by its class, and nothing about that changes for them.

To refresh everything on a tap I need the full set of views in one place, so initViews gathers them in an array. The interest view is at present looked up inside showData each time a value is there; it becomes a field found once with the others, so that the toggle can reach it. Tapping before the first load is harmless: the loop finds no stored text, the views keep what they show, and the choice applies when the figures arrive.

A test should pin down the awkward states more than the simple ones. It should check that hiding before any load leaves the assets text as it is, that a response arriving while hidden yields "****" and the right figure after another tap, and that empty earnings give "--" in both states even after an earlier figure. It should also cover a second response without interest, where the older figure must still hide and return, and a recreated screen that starts out hidden when the user left it so.

@@ -3,7 +3,8 @@
  * total earnings, and reinvested interest. The presenter reloads details on every resume and hands
  * them to getDateSuccess, which passes them to showData. showData copies strings into fields and
  * then writes them to the views. The buy and redeem buttons read those fields to start the next
- * screen, but only after the assets text has been filled.
+ * screen, but only after the assets text has been filled. Tapping the assets text hides or shows
+ * every loaded amount on this screen, and the choice is kept for the next visit.
  */
 package com.ixtefen.view.activity;
 
@@ -35,6 +36,12 @@
  */
 public class CurrentDetailsActivity extends BaseActivity implements View.OnClickListener, ICurrentDetailsView {
     private static final String mClassName = "CurrentDetailsActivity";
+    private static final String KEY_HIDE_MONEY = "hide_money";
+    /**
+     * Shown in place of a loaded amount. It must be neither empty nor "--", because the buy and
+     * redeem buttons take those two texts to mean that nothing has loaded.
+     */
+    private static final String MONEY_MASK = "****";
     private WalletTitleView mTitle;
     private TextView mTvAssets;
     private TextView mTvMoney;
@@ -54,6 +61,13 @@
 
     private CurrentDetailsPresenter mCurrentDetailsPresenter;
     TextView mTv_leijishouyi;
+    private TextView mTvInterest;
+    /**
+     * Every view that shows an amount. The tag of each one holds the text it last received, or null
+     * while it has none.
+     */
+    private TextView[] mMoneyViews;
+    private boolean mHideMoney;
 
     @Override
     public int setLayoutById() {
@@ -78,6 +92,11 @@
         mLayAppointment.setOnClickListener(this);
         mBuy.setOnClickListener(this);
         mRedeem.setOnClickListener(this);
+        mTvAssets.setOnClickListener(this);
+        mTvInterest = (TextView) findViewById(R.id.TextV_income_rebuy);
+        mMoneyViews = new TextView[]{
+                mTvAssets, mTvMoney, mTvBonds, tv_yest_earn, mTv_leijishouyi, mTvInterest
+        };
         mTitle.setTitle("活期宝");
         mTitle.setLeftClickListener(new TitleLeftOnClickListener());
     }
@@ -89,6 +108,8 @@
 
     @Override
     public void initData() {
+        // Read before anything is shown, so that hidden amounts never appear in clear first.
+        mHideMoney = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_MONEY, false);
         // Called with null before any load, so the two earnings views show "--" and the money
         // views stay at their layout text.
         showData(null);
@@ -135,47 +156,86 @@
             mUseMoney = mAccountBean.use_money;
             mInterestMoney = mAccountBean.interest_money;
         }
-        if (CommonUtil.isEmpty(yest_earn)) {
-            tv_yest_earn.setText("--");
-        } else {
-            tv_yest_earn.setText(yest_earn);
-        }
-        if (CommonUtil.isEmpty(huoqishouyi)) {
-            mTv_leijishouyi.setText("--");
-        } else {
-            mTv_leijishouyi.setText(huoqishouyi);
-        }
+        showEarnings(tv_yest_earn, yest_earn);
+        showEarnings(mTv_leijishouyi, huoqishouyi);
         // An empty amount leaves the view's current text unchanged and only writes a log line.
         if (!CommonUtil.isEmpty(mAppointment)) {
-            mTvMoney.setText(MoneyFormatUtil.formatMoney(mAppointment));
+            showMoney(mTvMoney, MoneyFormatUtil.formatMoney(mAppointment));
         } else {
             LogUtil.log(mClassName + "--mAccountBean.pre_money is null or empty!");
         }
 
         if (!CommonUtil.isEmpty(mBonds)) {
-            mTvBonds.setText(MoneyFormatUtil.formatMoney(mBonds));
+            showMoney(mTvBonds, MoneyFormatUtil.formatMoney(mBonds));
         } else {
             LogUtil.log(mClassName + "--mAccountBean.tender_money is null or empty!");
         }
 
         if (!CommonUtil.isEmpty(mAssets)) {
-            mTvAssets.setText(MoneyFormatUtil.formatMoney(mAssets));
+            showMoney(mTvAssets, MoneyFormatUtil.formatMoney(mAssets));
         } else {
             LogUtil.log(mClassName + "--mAccountBean.integrate_huoqi_money is null or empty!");
         }
 
         if (!CommonUtil.isEmpty(mInterestMoney)) {
-            TextView textView = (TextView) findViewById(R.id.TextV_income_rebuy);
             // The interest string is parsed as a double and shown with two decimals and a trailing
             // space; for example, "3.456" becomes "3.46 ".
-            textView.setText(String.format("%.2f ", Double.parseDouble(mInterestMoney)));
-        }
+            showMoney(mTvInterest, String.format("%.2f ", Double.parseDouble(mInterestMoney)));
+        }
+    }
+
+    /**
+     * 显示收益，没有数据时显示"--"
+     */
+    private void showEarnings(TextView view, String earnings) {
+        if (CommonUtil.isEmpty(earnings)) {
+            // The stored text goes too, or the next tap would bring an old figure back.
+            view.setTag(null);
+            view.setText("--");
+        } else {
+            showMoney(view, earnings);
+        }
+    }
+
+    /**
+     * 保存金额文字并显示
+     */
+    private void showMoney(TextView view, CharSequence money) {
+        view.setTag(money);
+        refreshMoney(view);
+    }
+
+    /**
+     * 按当前设置显示或隐藏金额
+     */
+    private void refreshMoney(TextView view) {
+        CharSequence money = (CharSequence) view.getTag();
+        // A view that has received no amount is never masked, so it still looks unloaded.
+        if (money != null) {
+            view.setText(mHideMoney ? MONEY_MASK : money);
+        }
+    }
+
+    /**
+     * 切换金额的显示和隐藏，并记住选择
+     */
+    private void toggleMoney() {
+        mHideMoney = !mHideMoney;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_MONEY, mHideMoney).apply();
+        for (TextView view : mMoneyViews) {
+            refreshMoney(view);
+        }
+        CommonUtil.showToast(mContext, mHideMoney ? "金额已隐藏，点击总资产可重新显示" : "金额已显示");
     }
 
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
+            // 隐藏或显示金额
+            case R.id.tv_current_details_up_assets:
+                toggleMoney();
+                break;
             // 购买
             case R.id.btn_current_details_buy:
                 // The assets text counts as loaded only when it is non-empty and not "--"; the
